When sign-up validation fails, the form shows a snackbar, but the cursor stays wherever it was, so the user has to work out which input the message refers to and tap it. The same happens when Firebase refuses the email or the password. Make the form take the user to the input that needs correcting, ready to type at the end of its text, in both the guest and the new-account flow. A password mismatch should lead to the confirmation input. Messages, validation rules and their order stay the same, and failures that concern no particular input leave focus alone.

Except on a mismatch, validateData already knows exactly which input is wrong, because every other failing branch tests one named field. All it does with that knowledge is call showSnakbar on a view, after clearing the field in the blank cases. Nothing in those branches requests focus, so the cursor stays where it was when the button was clicked. The user has to read the message, find the input and tap it.

The same gap exists after the call to Firebase. Both failure branches log task.exception and show its message on binding.root, which says nothing to the form about where the problem is. This case is easy to reach, since validateData accepts any password of at least 4 characters while Firebase's documented minimum is 6. A user with a 5-character password therefore passes every local check and is then refused, with the cursor still in its old place.

For the local checks I want one helper, showFieldError, that takes the field and the message, focuses the field and then shows the snackbar. The alternative is a requestFocus call in each of the eight failing branches, but that repeats the same pair of steps eight times and makes it easy to forget one when a new check is added. The if/else chain keeps its conditions and order, so the first failure still wins and only one message appears per click.

Focusing alone is not quite enough. An input that gains focus through requestFocus may have its cursor at the start of the text, which is awkward when the fix is to append a missing character. So a small focusField function also calls setSelection(field.length()). Its parameter can be typed as EditText, because the existing code calls text?.clear() on these inputs, which requires editable text. For a blank field, clear() has already run, so the selection is simply position 0.

The mismatch branch needs a decision. Today it calls showSnakbar on editTextSignUpUserName, which is harmless while the view only serves to place the snackbar, but it would be wrong as a focus target. I pass editTextSignUpConfirmPassword instead, because that is the input the user is most likely to retype. The blank-confirmation branch already shows its snackbar from that same view, so using it here should not change how the message appears.

For the Firebase failures I map the exception type to a field. FirebaseAuthUserCollisionException means that the email already belongs to an account, so it leads to the email input. FirebaseAuthWeakPasswordException leads to the password input, and FirebaseAuthInvalidCredentialsException leads to the email input, since for this kind of sign-up it reports a malformed address. The order matters, because the weak-password exception is a subclass of the invalid-credentials one. If the general type came first, a weak password would send the user to the email input. I prefer types to matching on the message text, which is meant for people and may change.

Any other exception, such as a network failure or too many requests, has no field to blame, so focusRejectedField returns without touching focus. A null exception takes the same route. Both failure branches call this function just before their existing showSnakbar call, and the message is still task.exception?.message shown on binding.root. Linking a guest and creating an account can both produce these exception types, so one mapping serves both.

Take the username "a" with the cursor in the confirmation input. Under the present lines the length check 1 < 2 fails, the snackbar asks for at least two characters, and the cursor stays in the confirmation input. Under the new lines the same check fails and the same message appears, but focus moves to editTextSignUpUserName with the cursor at position 1, so typing one more letter fixes it. With valid earlier fields, password "abcd" and confirmation "abce", the mismatch message is unchanged, and focus goes to editTextSignUpConfirmPassword with the cursor at position 4.

I am deliberately not opening the keyboard. If it is already up, moving focus between inputs should keep it there. If it is closed, forcing it open could cover the snackbar that has just appeared. The comment at the top of the class and the one on validateData both describe what a failed check does, so they need to mention focus as well.

Tests should pin down which input has focus after each failing check, with particular attention to the mismatch, since that branch now points at a different view. They should also confirm that the cursor sits at the end of the existing text. For the Firebase side, a weak-password failure must end on the password input rather than the email input, which guards the order of the type checks, and an unrelated failure must leave focus where it was. The existing onboarding test reaches the fragment through its binding to click the back button, and the same access is enough to inspect focus on the inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, email and password, checks them field by field, and registers the user with
  * Firebase Authentication. A click on the sign-up button runs validateData, which shows a snackbar
- * for the first failed check or else calls signUp. signUp takes one of two paths. If the current
+ * for the first failed check and focuses the field behind it, or else calls signUp. If Firebase
+ * refuses the email or password, that field is focused too. signUp takes one of two paths. If the current
  * Firebase user is anonymous, the email credential is linked to that user and the activity's
  * guestConvert follows; otherwise a new account is created and startApp follows. Both paths save
  * the entered username in AppPreference first, and the fragment casts its host to SignUpActivity.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.app.productive.R
 import com.app.productive.activity.SignUpActivity
@@ -23,6 +25,9 @@
 import com.app.productive.util.Utils
 import com.app.productive.util.showSnakbar
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
@@ -79,6 +84,7 @@
                             binding.root.showSnakbar(getString(R.string.signup_successfully))
                         } else {
                             Log.e("res", "firebase error " + task.exception)
+                            focusRejectedField(task.exception)
                             binding.root.showSnakbar(task.exception?.message!!)
                         }
                     }
@@ -101,6 +107,7 @@
                         binding.root.showSnakbar(getString(R.string.signup_successfully))
                     } else {
                         Log.e("res", "firebase error " + task.exception)
+                        focusRejectedField(task.exception)
                         binding.root.showSnakbar(task.exception?.message!!)
                     }
                 }
@@ -116,33 +123,63 @@
      * Checks run in a fixed order and stop at the first failure, so each click shows at most one
      * snackbar. Example: username "a" passes the blank check but fails 1 < 2, so the email is
      * never inspected. Fields holding only spaces are cleared before their message is shown.
+     * The field behind the message also receives focus; for a mismatch that is the confirmation.
      */
     private fun validateData() {
         binding.apply {
             if (editTextSignUpUserName.text.toString().trim().isEmpty()) {
                 editTextSignUpUserName.text?.clear()
-                editTextSignUpUserName.showSnakbar(getString(R.string.enter_username))
+                showFieldError(editTextSignUpUserName, getString(R.string.enter_username))
             } else if (editTextSignUpUserName.text.toString().length < 2) {
-                editTextSignUpUserName.showSnakbar(getString(R.string.username_minimum_2_char_required))
+                showFieldError(editTextSignUpUserName, getString(R.string.username_minimum_2_char_required))
             } else if (editTextSignUpEmail.text.toString().trim().isEmpty()) {
                 editTextSignUpEmail.text?.clear()
-                editTextSignUpEmail.showSnakbar(getString(R.string.enter_email))
+                showFieldError(editTextSignUpEmail, getString(R.string.enter_email))
             } else if (!Patterns.EMAIL_ADDRESS.matcher(editTextSignUpEmail.text.toString().trim()).matches()) {
-                editTextSignUpEmail.showSnakbar(getString(R.string.enter_valid_email))
+                showFieldError(editTextSignUpEmail, getString(R.string.enter_valid_email))
             } else if (editTextSignUpPassword.text.toString().trim().isEmpty()) {
                 editTextSignUpPassword.text?.clear()
-                editTextSignUpPassword.showSnakbar(getString(R.string.enter_password))
+                showFieldError(editTextSignUpPassword, getString(R.string.enter_password))
             } else if (editTextSignUpPassword.text.toString().length < 4) {
-                editTextSignUpPassword.showSnakbar(getString(R.string.password_minimum_4_char_required))
+                showFieldError(editTextSignUpPassword, getString(R.string.password_minimum_4_char_required))
             } else if (editTextSignUpConfirmPassword.text.toString().trim().isEmpty()) {
                 editTextSignUpConfirmPassword.text?.clear()
-                editTextSignUpConfirmPassword.showSnakbar(getString(R.string.enter_confirm_password))
+                showFieldError(editTextSignUpConfirmPassword, getString(R.string.enter_confirm_password))
             } else if (editTextSignUpPassword.text.toString() != editTextSignUpConfirmPassword.text.toString()) {
-                editTextSignUpUserName.showSnakbar(getString(R.string.password_and_confirm_password_not_match))
+                showFieldError(editTextSignUpConfirmPassword, getString(R.string.password_and_confirm_password_not_match))
             } else {
                 signUp()
             }
         }
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        focusField(field)
+        field.showSnakbar(message)
+    }
+
+    /**
+     * Puts the cursor at the end of the text, so the user can go on typing. The keyboard is not
+     * opened here, because it could cover the snackbar.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Focuses the field that Firebase refused. Failures that concern no single field, such as a
+     * lost connection, leave the focus where it is.
+     */
+    private fun focusRejectedField(exception: Exception?) {
+        val field: EditText = when (exception) {
+            is FirebaseAuthUserCollisionException -> binding.editTextSignUpEmail
+            // Must stay above FirebaseAuthInvalidCredentialsException, which is its superclass.
+            is FirebaseAuthWeakPasswordException -> binding.editTextSignUpPassword
+            is FirebaseAuthInvalidCredentialsException -> binding.editTextSignUpEmail
+            else -> return
+        }
+        focusField(field)
     }
 
     /**
